When one of the shared steps in the job tests fails, the failure does not say where the app had got to. A wait that times out after 30 seconds says only that its condition never held. A step that cannot find a node names the node, but not what was on the screen instead. Finding the cause then means running the test again under a debugger. A failure in waiting for a text, signing in, bringing a field into view or opening a page should also tell which step failed, which texts were on the screen, and whether the app was signed in or still loading. The original exception type and message must stay as they are.

The four steps, `waitFor`, `signIn`, `field` and `openPage`, talk to the Compose rule directly and let whatever it throws go straight to the test. `waitFor` polls `onAllNodes(hasText(text, substring = true))` for up to 30_000 ms, and `signIn` ends with a second wait of the same length on its `ready` lambda. When either wait runs out, the exception comes from `waitUntil`, which knows nothing about the lambda it was polling. So the awaited text does not reach the failure, and neither does what the app showed instead.

The steps that click or scroll are a little better off, because a finder that matches no node describes its matcher in an `AssertionError`. That still tells only what was absent. If `openPage` cannot find its label, the list may lack that entry, a dialog may cover it, or the app may still be on the sign-in page. Each of these has a different remedy, and the texts on the screen usually separate them at once. These steps are shared by most of the job tests, so it pays to give the answer here and not in each test.

I want one private function, `step`, which takes a description and an action, returns the action's result, and on failure adds the state of the screen. It wraps the body of each public function, whose names, parameters and return types do not change. `field` must still return a `SemanticsNodeInteraction`, so `step` is generic. `openPage` returns `Unit` today although its last expression is `performClick()`, which returns a node interaction. I therefore call `step<Unit>` there, so that the lambda's last value is dropped and the test classes that delegate to `openPage` with an expression body keep the same type.

The simplest way to report the screen would be to throw a new `AssertionError` with a long message and the first failure as its cause. That would change the exception type for timeouts, which are a `ComposeTimeoutException` and not an `AssertionError`, and it would push the library's own message one level down. I prefer to attach the report to the original failure with `addSuppressed` and rethrow that same object. Type, message and stack trace stay as they are, and the printed stack trace gains a suppressed entry with the step and the screen. The price is that a tool which prints only the first line of a failure does not show the report. I accept that.

Another option is to pass a description into the wait itself. That would cover only the two waits, and the description would be fixed before the wait starts, so it could name the awaited text but never what is on the screen at the end. The report has to be made after the failure.

`step` catches exactly two types: `AssertionError`, which finders and actions throw, and `ComposeTimeoutException`, which extends `Throwable` directly and so needs its own branch. I do not catch every `Throwable`. If Compose fails to get idle, reading the semantics tree would wait for idleness again and only prolong a test that is already lost. An exception thrown by a `ready` lambda is also best left alone, since it points at its own cause.

The report itself comes from `screen`. It fetches all nodes of the merged tree, the same tree that `waitFor` and the other finders search, and collects `SemanticsProperties.Text` together with `SemanticsProperties.EditableText`. `hasText` looks at typed text as well as labels, so leaving out the editable text could hide the very node that a finder matched. Each text is quoted, which keeps an empty input field recognisable as an empty pair of quotes. Before the texts come two facts that the default `ready` condition of `signIn` already reads: whether `vm.state.session` is set, and `vm.state.loading`.

Reading the screen can itself fail, for instance when the activity has closed and no Compose root is left. The report must never replace the failure it describes, so `screen` runs inside `runCatching` and falls back to a sentence that says the screen could not be read and why. The original exception is then still the one that the test sees.

Take `waitFor("Račun")` while the app is still on a page that shows only "Več" and "Nastavitve", signed in and no longer loading. Today the test ends after 30_000 ms with the bare timeout. With `step`, it ends after the same wait with the same timeout, and the suppressed entry reads: Step "wait for the text "Račun"" failed. Signed in: true, loading: false, texts on the screen: "Več", "Nastavitve". When the text does appear, `step` returns the action's result and never calls `screen`, so a passing test does no extra work.

`signIn` needs some care because it calls `waitFor` in the middle. If I wrapped the whole body in one `step`, a timeout inside `waitFor` would get two reports. I split it instead: choosing the mode, entering the login and waiting for `ready` are each a step of their own, and `waitFor` stands between them and reports for itself. The report then also says which part of the sign-in failed, which is more useful than one name for all of it. `field` has a limit worth knowing: it returns a lazy interaction, so a click or an input that fails later in the test is outside the step and gets no report.

A check of this behaviour should pin three things. A missing label in `openPage` should still give an `AssertionError` with the library's message, and now exactly one suppressed entry that contains the label and a text that is really on the screen. A timeout in `waitFor` should still be a `ComposeTimeoutException`. A timeout within `signIn` should carry one report and not two. The existing job tests cover the successful path, since they go through the same functions. The comment at the head of the file should mention the report as well, because a reader who meets the suppressed entry will look there first.

@@ -1,13 +1,18 @@
 /*
  * MainActivity under Robolectric with the portal stand-in, as the job tests start it, and the steps
  * that every job test takes the same way: wait for a text, sign in to the stand-in, bring a node of a
- * page's list into view, open a Več page.
+ * page's list into view, open a Več page. A step that fails also reports, as a suppressed error, what
+ * was on the screen at that moment.
  */
 package com.valmevia.dir.android
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -60,34 +65,68 @@
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
 
-    fun waitFor(text: String) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until the text of some node contains [text]. */
+    fun waitFor(text: String) = step("wait for the text \"$text\"") {
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Signs in with the seed login in [mode] and waits until [ready] holds (the session's data loaded). */
     fun signIn(mode: String = "Povezano z dIR 365", ready: () -> Boolean = { vm.state.session != null && !vm.state.loading }) {
-        rule.onNodeWithText(mode).performClick()
+        step("choose \"$mode\"") { rule.onNodeWithText(mode).performClick() }
         waitFor("Prijava v dIR")
-        rule.onNodeWithText("E-pošta").performTextInput(PortalState.SEED_EMAIL)
-        rule.onNodeWithText("Geslo").performTextInput(PortalState.SEED_PASSWORD)
-        rule.onNodeWithText("Prijava").performClick()
-        rule.waitUntil(30_000, ready)
+        step("enter the seed login") {
+            rule.onNodeWithText("E-pošta").performTextInput(PortalState.SEED_EMAIL)
+            rule.onNodeWithText("Geslo").performTextInput(PortalState.SEED_PASSWORD)
+            rule.onNodeWithText("Prijava").performClick()
+        }
+        step("wait until the session is ready") { rule.waitUntil(30_000, ready) }
     }
 
     /** Brings a node of the open page's list into the upper part of the view and returns it. */
-    fun field(text: String): SemanticsNodeInteraction {
+    fun field(text: String): SemanticsNodeInteraction = step("bring \"$text\" into view") {
         val list = rule.onAllNodes(hasScrollAction()).onFirst()
         list.performScrollToNode(hasText(text))
         val bounds = list.fetchSemanticsNode().boundsInRoot
         val by = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top - (bounds.top + bounds.height / 4)
         if (by > 0) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
-        return rule.onNodeWithText(text)
+        rule.onNodeWithText(text)
     }
 
-    fun openPage(label: String) {
+    fun openPage(label: String) = step<Unit>("open the page \"$label\"") {
         rule.onNodeWithText("Več").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
         rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * The state of the session and the texts that the finders see, labels and typed text alike. It
+     * describes a failure, so it never throws one of its own.
+     */
+    private fun screen(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        "Signed in: ${vm.state.session != null}, loading: ${vm.state.loading}, texts on the screen: " +
+            texts.joinToString { "\"${it.text}\"" }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /**
+     * Runs one step of a test. A failure keeps its type and message; the step's name and the [screen]
+     * are attached to it as a suppressed error. Steps do not nest, so that each failure has one report.
+     */
+    private fun <T> step(what: String, action: () -> T): T {
+        val failure: Throwable = try {
+            return action()
+        } catch (e: AssertionError) {
+            e
+        } catch (e: ComposeTimeoutException) {
+            e
+        }
+        failure.addSuppressed(AssertionError("Step \"$what\" failed. ${screen()}"))
+        throw failure
     }
 }
 
